The quantity buttons are only checked on screen. No test shows that a quantity changed with the buttons is the one sent when the order is created, or the one the result page totals. A page that kept ordering the quantity it was opened with would pass every test. Add a case that changes the quantity, pays by wallet, and checks the request and the result.

Two tests touch quantity, and they never meet. The first wallet test opens the goods page with a quantity of 2 from the PayItem and pays it. There the create request's quantity of 2 and the result's ¥25.00 both come from the Intent. The buttons test presses iv_add and iv_reduce and reads tv_quantity and tv_total_price, but it never confirms. So the step from a button press to the create request is not covered. If the page kept the starting quantity in a field it sends, separate from the one it displays, the screen would still read 3 while the server received 1, and both tests would pass.

I want one case that does both. It opens a new order (orderNo null) at quantity 1 and presses iv_add three times and iv_reduce once. That should land on 3, which differs from the starting value and from the 2 of the first test. Any mix-up between them then shows. It checks the screen first: tv_quantity "3", tv_total_quantity "3" and tv_total_price "¥37.50", since 12.5 × 3 is 37.5 shown with two decimals. Then it pays by wallet through walletPay. The create request must carry quantity 3 and the groupActivityId of 7. The toPay request must carry the created number and payType 1. The finished page's next Intent must open a result showing "¥37.50". With today's tests, a page that ignores the buttons when ordering still passes. With the new case, that page fails, because create would carry quantity 1 and the result would read ¥12.50.

The create answer uses a number of its own, "N8", so the toPay check shows that the number came from this create and not from a default. The rest reuses helpers the file already has: goods, walletPay, sent, next, amountShown, waitFor and click. I don't widen them. Extending quantityButtonsUpdateTotals to pay would mix its "never below 1" check with a payment. A separate case keeps each failure readable.

Reading text views means repeating the cast-and-toString chain the buttons test spells out each time. The new case needs it three times. I add a small static text(Activity, int) helper next to amountShown and use it in the new case only. The existing tests keep their lines as they are, so no check changes.

Edge cases: the reduce press matters. Without it the case would only show that adding works, not that a reduce after several adds is also reflected in what is sent. Both presses go through click before the confirm. The confirm is found by R.id.tv_confirm_payment, as in the other goods tests, so the case does not depend on the button's text.

@@ -88,6 +88,11 @@
     private static String amountShown(Intent intent) {
         assertEquals(PayResultActivity.class.getName(), intent.getComponent().getClassName());
         return ((TextView) start(PayResultActivity.class, intent).findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id in a. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     /** Wallet pay of a new goods order creates the order, pays it and opens the result with the total. */
@@ -193,4 +198,29 @@
         assertEquals("1", ((TextView) a.findViewById(R.id.tv_quantity)).getText().toString());
         assertEquals("¥12.50", ((TextView) a.findViewById(R.id.tv_total_price)).getText().toString());
     }
+
+    /** A quantity changed with the buttons is the one created, paid and shown on the result. */
+    @Test
+    public void changedQuantityIsOrderedAndShownOnResult() {
+        answer("/user/order/create", "\"N8\"");
+        GoodsOrderPayActivity a = goods(null, "1");
+        // 1 + 3 - 1 = 3, which differs from the starting quantity and from the 2 of the first test.
+        click(a, R.id.iv_add);
+        click(a, R.id.iv_add);
+        click(a, R.id.iv_add);
+        click(a, R.id.iv_reduce);
+        assertEquals("3", text(a, R.id.tv_quantity));
+        assertEquals("3", text(a, R.id.tv_total_quantity));
+        assertEquals("¥37.50", text(a, R.id.tv_total_price));
+        walletPay(a.findViewById(R.id.tv_confirm_payment), "123456");
+        JSONObject create = sent("/user/order/create");
+        assertEquals(7, create.getIntValue("groupActivityId"));
+        assertEquals(3, create.getIntValue("quantity"));
+        JSONObject pay = sent("/user/order/toPay");
+        assertEquals("N8", pay.getString("orderNo"));
+        assertEquals(1, pay.getIntValue("payType"));
+        waitFor(a::isFinishing);
+        // 12.5 × 3 = 37.50 on the result as on the page.
+        assertEquals("¥37.50", amountShown(next(a)));
+    }
 }
